The date picker's keyboard support is limited and partly wrong. Arrow keys on the day grid silently do nothing when the move would leave the current month, and there is no key to change month or jump to the start or end of a month. A year typed into the year field only counts if the up or down button is used afterwards. Worse, after the calendar is made read-only, the grid can still take focus and the arrow keys still change the stored date. The keyboard should reach every date the mouse can reach, and never change a read-only calendar.

Today the grid panel `jp_Down` is made focusable in the constructor and gets the shared `smbListener` as key and focus listener. In `keyPressed` the arrows pick a delta of -7, 7, -1 or 1, and the new day is applied only when it stays between 1 and `numberOfDaysInMonth`. So UP on day 3 computes -4 and nothing happens, and RIGHT on January 31 computes 32 and nothing happens. The user has to go to the month combo to leave the month. There is no month step and no first or last day key. For someone who cannot use a mouse, the grid is a dead end at every month edge.

The read-only case is the more serious gap. `setEnableMode(false)` disables the combo, the year field, both arrow buttons and every label, and removes the mouse listener from the labels. It never touches `jp_Down`, though. The panel stays focusable and keeps its key listener, so tabbing into the grid and pressing an arrow moves `grcCalendar`. Callers in the program put the calendar into read-only mode right after `setDate` with a scheduled task's start time, and they later read `getDate()`. A stray arrow key in that read-only view therefore changes the value the caller reads back.

The year field has the third problem. `fillCalendar` always writes the stored year into `txt_Year`, and once `setEnableMode(true)` makes the field editable, the user can type a different year. Nothing reads that text except the increment and decrement path, which parses it and adds or subtracts one. Typing 2005 and pressing ENTER does nothing, and leaving the field does nothing. The typed text stays on screen while the calendar keeps the old year, and the existing comment admits this disagreement.

I want one small set of date-moving operations on the calendar that the listener calls, instead of each handler doing its own arithmetic. The increment path and the combo path already repeat the same three steps. Each reads the day, clamps it with `Math.min` against `numberOfDaysOfMonth` for the target month, and calls `set(year, month, day)`. I fold that into `showMonth(iMonth, iYear)`, which clamps, sets and calls `fillCalendar`. Both existing paths then call it, and the new month and year keys reuse it. The clamping stays exactly as it is now, so January 31 moved to February 2001 still lands on February 28.

For day moves I use `grcCalendar.add(GregorianCalendar.DATE, delta)` in a `moveDays` helper. I prefer it to extending the manual range check, because `add` already carries into the neighbouring month and year. RIGHT on January 31, 2000 then gives February 1, 2000, where the current lines ignore the key. UP on August 3, 2000 gives July 27, 2000. `fillCalendar` already redraws from whatever `grcCalendar` holds and resyncs the combo and year field, so crossing a month needs nothing extra in the drawing code.

For month moves I do not use `add(MONTH, …)`, even though it would also clamp the day. It would be a second clamping rule beside the one the combo and buttons use, and I want PAGE_DOWN and picking the next month in the combo to behave the same. So `moveMonths` counts months as year times 12 plus the zero-based month plus the delta. It splits that count back with `% 12` and `/ 12` and hands both parts to `showMonth`. PAGE_UP on January 2001 becomes 2001·12 − 1, which is December 2000. A count below 12 would mean a year before 1, so the helper ignores that move rather than producing an era-shifted year that would then show in the four-column year field.

The key bindings on the grid are UP, DOWN, LEFT and RIGHT for a week or a day through `moveDays`. PAGE_UP and PAGE_DOWN move one month, and twelve months with CTRL held, through `moveMonths`. HOME sets DATE to 1, and END sets it to `numberOfDaysOfMonth` for the current month and year. Any other key falls to a default branch that leaves the date alone and skips the redraw, as the old `intDelta != 0` test did. A switch on `getKeyCode()` reads more clearly than the old chain of independent ifs, now that the grid has eight keys. I rewrite the old comment about ignored moves, because it would become false.

For read-only mode I add a `bEditable` flag, true by default, which `setEnableMode` sets to its argument. The same call also sets `jp_Down.setFocusable(bMode)`, so a read-only grid drops out of the focus cycle. Because the panel's own focus listener draws its border, the border also goes back to the window colour when focus leaves. `keyPressed` returns at once while `bEditable` is false. The flag stays as a second guard because focusability alone does not cover a key event that is already queued, and the year field's key branch should obey the same rule. A calendar that never calls `setEnableMode` behaves as before. The flag starts true, and the grid stays focusable from the constructor.

For the year field I add `commitYear`. It parses the trimmed text and treats anything unparsable or below 1 as invalid, so the stored year is used and the field is rewritten. Otherwise it calls `showMonth` with the current month and the typed year. ENTER in `txt_Year` calls it, and ESCAPE calls `fillCalendar`, which throws the typed text away by writing the stored year back. I also register the listener as a focus listener on `txt_Year`. `focusLost` checks for that source first and commits, but only when `bEditable` holds and the loss is not temporary. A window deactivation then leaves the half-typed text alone. The existing `UcJPanel` branch becomes the else branch, so the grid border still behaves the same.

One ordering subtlety deserves care. Clicking a day label runs `mousePressed`, which calls `fillCalendar` before it calls `jp_Down.requestFocus()`. By the time the year field loses focus, its text already holds the stored year, and the commit does nothing. I also considered committing the typed year inside the combo handler, but I reject it. `fillCalendar` calls `setSelectedIndex` before it rewrites `txt_Year`, and a combo selection fires an action event even from code. A commit there would read stale text in the middle of a redraw and could undo the year just set by the increment button. The arrow buttons never take focus, so pressing one does not fire `focusLost`. They keep stepping from the text on screen, as today, and I reword their comment to say that they step from the visible text even when it was typed and not yet committed.

The behaviour callers can observe changes in a few ways. Arrow keys can now change month and year. PAGE_UP, PAGE_DOWN, HOME and END now act on the grid. ENTER and leaving the year field apply a typed year. A read-only calendar no longer takes focus or reacts to keys. `getDate`, `setDate` and the constructor keep their signatures and their results for the same calls. Nothing outside this class needs to change.

A test should pin down several cases. RIGHT on January 31, 2000 gives February 1, 2000, and LEFT on March 1, 2000 gives February 29. PAGE_DOWN on January 31, 2001 gives February 28, 2001, and CTRL+PAGE_UP on February 29, 2000 gives February 28, 1999. HOME and END on a 30-day month give days 1 and 30. Typing "2005" and pressing ENTER moves the year and keeps month and day, clamped as needed. Typing "abc" or "0" and pressing ENTER restores the stored year in the field. After `setEnableMode(false)`, an arrow key event on `jp_Down` must leave `getDate()` unchanged, and `jp_Down.isFocusable()` must be false. The increment button with a valid field must still add exactly one year, with the same day clamping as before.

@@ -62,6 +62,11 @@
 	private BasicArrowButton jb_IncYear, jb_DecYear;
 	private GregorianCalendar grcCalendar = new GregorianCalendar();
 	private UcJPanel jp_Down;
+	/**
+	 * False while setEnableMode(false) is in force. The key handlers check it, because removing the
+	 * mouse listeners alone would still let the keyboard change a read-only date.
+	 */
+	private boolean bEditable = true;
 
 public UcCalendar(Date dteDate) {	
 	grcCalendar.setTime(dteDate);
@@ -118,8 +123,10 @@
 	jp_Up.setBackground(SMBColor.getWindowColor());
 	//center - second panel: viewing of calendar
 	jp_Down = new UcJPanel(new GridLayout(7,7));
-	// The grid only receives arrow-key events while it has focus, and the focus listener draws its
-	// border.
+	// The grid only receives key events while it has focus, and the focus listener draws its
+	// border. The arrows move by day or week and may cross into the next or previous month,
+	// PAGE_UP and PAGE_DOWN move by month (by year with CTRL held), and HOME and END go to the
+	// first and last day of the month.
 	jp_Down.setFocusable(true);  //This panel needs to be focusable
 	// The field must be set before fillCalendar runs at the end of the constructor, because
 	// fillCalendar and the listener use the field, not this local.
@@ -134,6 +141,8 @@
 	jp_Down.setBackground(SMBColor.getWindowColor());
 	//add the key listener to the txt_Year
 	txt_Year.addKeyListener(smbListener);
+	// A year typed into the field is taken on ENTER and when the field loses focus.
+	txt_Year.addFocusListener(smbListener);
 	jb_IncYear = new BasicArrowButton(BasicArrowButton.NORTH);
 	jb_DecYear = new BasicArrowButton(BasicArrowButton.SOUTH);
 	jb_IncYear.addActionListener(smbListener);
@@ -178,6 +187,10 @@
 public void setEnableMode(boolean bMode)
 {
 	// Disabling also removes the mouse listener from every day label, and enabling adds it back.
+	// The grid stops taking focus and the key handlers check bEditable, so the keyboard cannot
+	// change a read-only date either.
+	bEditable = bMode;
+	jp_Down.setFocusable(bMode);
 	cbo_MonthList.setEnabled(bMode);
 	cbo_MonthList.setEditable(bMode);
 	txt_Year.setEnabled(bMode);
@@ -269,6 +282,54 @@
 }
 
 /**
+ * Moves the selection by a number of days. The move may cross into the previous or next month and
+ * year, and the grid then shows that month.
+ */
+private void moveDays(int intDelta) {
+	grcCalendar.add(GregorianCalendar.DATE, intDelta);
+	fillCalendar();
+}
+
+/**
+ * Shows the given zero-based month of the given year. The day is kept where that month has it,
+ * otherwise it becomes the last day of the month, so January 31 moved to February 2001 gives
+ * February 28.
+ */
+private void showMonth(int iMonth, int iYear) {
+	int iDay = Math.min(grcCalendar.get(GregorianCalendar.DATE), numberOfDaysOfMonth(iMonth, iYear));
+	grcCalendar.set(iYear, iMonth, iDay);
+	fillCalendar();
+}
+
+/**
+ * Moves the selection by a number of months, carrying into the year in both directions, so -1
+ * from January gives December of the year before. The day is clamped as in showMonth.
+ */
+private void moveMonths(int intDelta) {
+	int intMonths = grcCalendar.get(GregorianCalendar.YEAR) * 12 + grcCalendar.get(GregorianCalendar.MONTH) + intDelta;
+	if(intMonths < 12)
+		return;  //nothing before January of year 1
+	showMonth(intMonths % 12, intMonths / 12);
+}
+
+/**
+ * Takes the year typed into the year field. Text that is not a year from 1 on is dropped and the
+ * field shows the stored year again. The month stays and the day is clamped as in showMonth.
+ */
+private void commitYear() {
+	int iYear;
+	try {
+		iYear = new Integer(txt_Year.getText().trim()).intValue();
+	}
+	catch (NumberFormatException ex) {
+		iYear = 0;
+	}
+	if(iYear < 1)
+		iYear = grcCalendar.get(GregorianCalendar.YEAR); //take the old good one
+	showMonth(grcCalendar.get(GregorianCalendar.MONTH), iYear);
+}
+
+/**
  * Static, so it holds the calendar only through the explicit reference. It can still read the
  * calendar's private fields because it is nested in the same class.
  */
@@ -283,9 +344,9 @@
 		if((e.getSource() == calendar.jb_IncYear) || (e.getSource() == calendar.jb_DecYear)) { //checks sources that move up or down
 			int iYear = 0; //set out of the scope of try/catch
 			try {
-				// The new year comes from the text field, not the calendar. fillCalendar always
-				// rewrites the field, so the two agree unless the field was edited after
-				// setEnableMode(true).
+				// The new year comes from the text field, not the calendar. The arrow buttons do not
+				// take focus, so a year typed but not yet taken with ENTER or by leaving the field
+				// is the one stepped from, which matches what the user sees.
 				iYear =  new Integer(calendar.txt_Year.getText()).intValue() + ((e.getSource() == calendar.jb_IncYear)?1:-1);
  			}
  			catch (NumberFormatException ex) {
@@ -294,20 +355,15 @@
   			iYear = calendar.grcCalendar.get(GregorianCalendar.YEAR); //take the old good one
  			}
 			finally {
-  			int iMonth = calendar.grcCalendar.get(GregorianCalendar.MONTH);
-  			int iDay = Math.min(calendar.grcCalendar.get(GregorianCalendar.DATE), calendar.numberOfDaysOfMonth(iMonth, iYear));
-  			calendar.grcCalendar.set(iYear, iMonth, iDay);
-  			calendar.fillCalendar();
+  			calendar.showMonth(calendar.grcCalendar.get(GregorianCalendar.MONTH), iYear);
  			}
 		}
 		else if(e.getSource() == calendar.cbo_MonthList) { //this catches the combo box when a new month was picked
 			int iMonth = calendar.cbo_MonthList.getSelectedIndex();
-			if(iMonth >= 0) {
-				int iYear = calendar.grcCalendar.get(GregorianCalendar.YEAR);
-				int iDay = Math.min(calendar.grcCalendar.get(GregorianCalendar.DATE), calendar.numberOfDaysOfMonth(iMonth, iYear));
-				calendar.grcCalendar.set(iYear, iMonth, iDay);
-			}
-			calendar.fillCalendar();
+			if(iMonth >= 0)
+				calendar.showMonth(iMonth, calendar.grcCalendar.get(GregorianCalendar.YEAR));
+			else
+				calendar.fillCalendar();
 		}
 	}
 
@@ -336,40 +392,62 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		if(e.getSource() instanceof UcJPanel)
+		if(e.getSource() == calendar.txt_Year) {
+			// Leaving the year field takes the typed year, as ENTER does. A temporary loss, such as
+			// the window losing focus, keeps the text for when the user comes back.
+			if(calendar.bEditable && !e.isTemporary())
+				calendar.commitYear();
+		}
+		else if(e.getSource() instanceof UcJPanel)
 			((UcJPanel)e.getSource()).setBorder(BorderFactory.createLineBorder(SMBColor.getWindowColor(), 1));
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if(e.getSource() == calendar.jp_Down) {	//means the user is trying to use the arrow keys
-			int intDayOfMonth = calendar.grcCalendar.get(GregorianCalendar.DAY_OF_MONTH);
-			int intMonth = calendar.grcCalendar.get(GregorianCalendar.MONTH);
-			int intYear = calendar.grcCalendar.get(GregorianCalendar.YEAR);
-			int numberOfDaysInMonth = calendar.numberOfDaysOfMonth(intMonth, intYear);
-			int intDelta = 0;
-			if(KeyEvent.VK_UP == e.getKeyCode())
-				intDelta = -7;
-			if(KeyEvent.VK_DOWN == e.getKeyCode())
-				intDelta = 7;
-			if(KeyEvent.VK_LEFT == e.getKeyCode())
-				intDelta = -1;
-			if(KeyEvent.VK_RIGHT == e.getKeyCode())
-				intDelta = 1;
-			// A move that would leave the month is ignored. For example, UP on day 3 gives -4 and
-			// nothing changes. Keys other than the arrows leave the delta at 0 and skip the
-			// redraw.
-			if(((intDayOfMonth += intDelta) >= 1) && (intDayOfMonth <= numberOfDaysInMonth) && (intDelta != 0))
-			{
-				//set the new date before filling up the calendar
-				calendar.grcCalendar.set(GregorianCalendar.DAY_OF_MONTH, intDayOfMonth);
-				calendar.fillCalendar();
+		if(!calendar.bEditable)
+			return;  //read only, so the keyboard may not change the date either
+		if(e.getSource() == calendar.jp_Down) {	//means the user is trying to move through the grid with the keyboard
+			// Moves past the start or end of the month go on into the neighbouring month. For
+			// example, UP on August 3 gives July 27 and RIGHT on January 31 gives February 1.
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					calendar.moveDays(-7);
+					break;
+				case KeyEvent.VK_DOWN:
+					calendar.moveDays(7);
+					break;
+				case KeyEvent.VK_LEFT:
+					calendar.moveDays(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					calendar.moveDays(1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					calendar.moveMonths(e.isControlDown() ? -12 : -1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					calendar.moveMonths(e.isControlDown() ? 12 : 1);
+					break;
+				case KeyEvent.VK_HOME:
+					calendar.grcCalendar.set(GregorianCalendar.DATE, 1);
+					calendar.fillCalendar();
+					break;
+				case KeyEvent.VK_END:
+					calendar.grcCalendar.set(GregorianCalendar.DATE, calendar.numberOfDaysOfMonth(calendar.grcCalendar.get(GregorianCalendar.MONTH), calendar.grcCalendar.get(GregorianCalendar.YEAR)));
+					calendar.fillCalendar();
+					break;
+				default:
+					break;  //other keys leave the date alone and skip the redraw
 			}
 		}
-		else if(e.getSource() == calendar.txt_Year) { //means that the user is trying to increment the year with the arrow keys
+		else if(e.getSource() == calendar.txt_Year) { //means that the user is trying to change the year from the keyboard
 			if(KeyEvent.VK_UP == e.getKeyCode())
 				calendar.jb_IncYear.doClick(10);  //CrossReference the keyboard commands with the mouse click event - notice the GUI for up is North, down is South
 			else if(KeyEvent.VK_DOWN == e.getKeyCode())
 				calendar.jb_DecYear.doClick(10);
+			else if(KeyEvent.VK_ENTER == e.getKeyCode())
+				calendar.commitYear();
+			else if(KeyEvent.VK_ESCAPE == e.getKeyCode())
+				calendar.fillCalendar();  //drop the typed text and show the stored year again
 		}
 	}
 
